The PILOT error codes cover deployment only thinly. A deploy plugin that checks the CLUSTER_NODES list can report just one problem: the local host is missing from it. An empty list, a repeated node, a malformed name or an unreachable node have no code of their own. The same gap exists for home locations. There is nothing for a relative path, a symbolic link, an Oracle home equal to the Oracle base, a Grid home placed under the Oracle base, or a database home equal to the Grid home. These failures end up under loose codes such as the generic invalid-path error. The enum should give each of them its own fatal code, with the expected message arguments documented.

The enum is the single list of PILOT error codes. Each constant carries an ErrorCodeDef with a string id and Severity.FATAL. The category annotation points at PilotPluginErrorResID, where the constants act as keys for message, cause and action texts. The constants fall into two rough groups. The 05001 block is for argument, variable and path problems, and the 05201 block is for patching, gold images, non-CDB conversion and deployment. A short tail uses the four-digit ids 0521 to 0525.

For deployment validation the enum holds only DEPLOY_GI_INVALID_STORAGE_OPTION and DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE. The comment on the second one says its {0} is the local hostname and that this name must appear in the comma-separated CLUSTER_NODES list. That is one check on a list that can go wrong in several other ways. Take CLUSTER_NODES set to "node1,node1" on node1. The local host is present, so the only deploy code for that list does not apply, and nothing in this enum describes a duplicate node. The same holds for an empty value and for a name with illegal characters. Today the nearest fit is VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR or something even further off.

Paths have the same problem. The 05001 group can say a path does not exist, is invalid, or is not readable, writable, executable, a directory, or empty. A home location given as "u01/app/grid" is not wrong in any of those ways, and only INVALID_PATH_ERR (05007) comes close. Its cause and action texts are fixed per constant, so one {0} argument cannot explain that the path has to be absolute. The relations between homes are also missing: an Oracle home equal to the Oracle base, a Grid home nested in the Oracle base, and a database home equal to the Grid home. These are deploy rules, not generic path rules.

I split the new codes along the lines the enum already draws. Two generic path conditions go into the 05001 group as 05013 PATH_NOT_ABSOLUTE_ERR and 05014 PATH_IS_SYMBOLIC_LINK_ERR. Like their neighbours, each takes the path as {0}, and any plugin checking a path can use them. The comment that currently gives the range as 05001 to 05012 has to become 05001 to 05014, or it turns false.

The deploy-specific codes get a fresh range starting at 05301. I considered continuing at 05212. The tail already mixes 05211 with the four-digit 0521 to 0525, though, and adding 05212 next to 0521 and 0522 would make the list even harder to read. A separate hundred keeps node-list checks and home-location checks together and clearly apart from both patterns.

I leave the four-digit ids alone. They look like slips, but the id is what users see in an error and may search for. Renumbering them is a separate decision with its own consequences, and it has nothing to do with adding coverage.

The new range contains seven codes. The node-list codes are 05301 DEPLOY_CLUSTER_NODES_NOT_SPECIFIED_ERR with no arguments, then 05302 DEPLOY_CLUSTER_NODES_DUPLICATE_NODE_ERR, 05303 DEPLOY_CLUSTER_NODE_NAME_INVALID_ERR and 05304 DEPLOY_CLUSTER_NODE_UNREACHABLE_ERR, each taking the node name as {0}. The home-location codes are 05305 DEPLOY_ORACLE_HOME_SAME_AS_ORACLE_BASE_ERR and 05307 DEPLOY_DB_HOME_SAME_AS_GI_HOME_ERR, each taking the shared path as {0}. Then there is 05306 DEPLOY_GI_HOME_UNDER_ORACLE_BASE_ERR, which takes the Grid home as {0} and the Oracle base as {1}. I document the argument order in a javadoc on each code. The 0521 comment shows why that matters: there the order is not the obvious one, and callers have to be told.

Every new code is FATAL. The header comment says that of every constant, and each of these conditions stops a deployment, so the statement stays true. I also add a sentence to the header saying that ids come in ranges and each range documents its message arguments. I reword the 05201 comment so that deployment settings there means the storage option, and point to 05301 for node and home checks. The comment on DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE gets a pointer to the same range, because that code and the new node-list codes describe the same input.

Nothing existing changes. The constant names, ids and order of the current entries stay as they are. The rows keyed by VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR and UNABLE_TO_READ_OS_GROUP_CONFIG_FILE in the localized tables resolve exactly as before. New constants go at the end of their groups. PATH_NOT_ABSOLUTE_ERR and PATH_IS_SYMBOLIC_LINK_ERR do shift the ordinals of every constant after them. Lookups by constant or by id are unaffected, but anything that depends on ordinals would see the change, and that probably still needs to be checked. I keep the trailing comma before the closing brace so that the last entry looks like the others.

As the header says, the new constants have no text until PilotPluginErrorResID and its German variant get rows with message, cause and action under the plain constant and under ResourceKey.cause and ResourceKey.action. Other localized tables probably need the same, as the Japanese and Traditional Chinese ones already hold rows for this enum. That work follows in those tables. This change only settles the ids, severities and argument contracts so that plugins and tables can be written against them.

With the new lines, "node1,node1" can be reported as PILOT-05302 with {0} as node1, rather than under a code about the local host. A Grid home of /u01/app/oracle/grid with an Oracle base of /u01/app/oracle can be reported as 05306 with {0} as /u01/app/oracle/grid and {1} as /u01/app/oracle. A relative "u01/app/grid" maps to 05013 instead of the generic 05007.

A test should pin down that the ids across the whole enum stay unique, so 05013, 05014 and 05301 to 05307 collide with nothing, including the four-digit ids. It should check that every constant is FATAL. Once the resource rows exist, it should also check that each constant has a message, cause and action in the base table.

@@ -4,7 +4,8 @@
  * the whole enum to PilotPluginErrorResID. That table uses these constants as keys for message,
  * cause and action texts, either alone or wrapped by ResourceKey.cause and ResourceKey.action. A
  * constant added here needs matching rows in that table and in its German variant before it has
- * any text.
+ * any text. Ids are grouped in ranges, and each range carries a comment naming the arguments its
+ * messages expect, so callers pass them in that order.
  */
 package oracle.install.commons.pilot.plugins.resource;
 
@@ -21,7 +22,7 @@
 public enum PilotPluginErrorCode implements ErrorCode 
 {
     /**
-     * Ids 05001 to 05012 cover missing argument or variable values, path checks, file creation and
+     * Ids 05001 to 05014 cover missing argument or variable values, path checks, file creation and
      * database login, and their messages take the offending name or path as {0}.
      */
     @ErrorCodeDef(id = "05001", severity = Severity.FATAL)
@@ -61,8 +62,21 @@
     DIRECTORY_NOT_EMPTY_ERR,
 
     /**
+     * Raised when a location must be given as an absolute path, such as an Oracle home or base.
+     */
+    @ErrorCodeDef(id = "05013", severity = Severity.FATAL)
+    PATH_NOT_ABSOLUTE_ERR,
+
+    /**
+     * Raised when a location must be a real directory and not a symbolic link to one.
+     */
+    @ErrorCodeDef(id = "05014", severity = Severity.FATAL)
+    PATH_IS_SYMBOLIC_LINK_ERR,
+
+    /**
      * From 05201 the codes cover out-of-place patching choices, gold images, the OS group config
-     * file, non-CDB to PDB conversion and deployment settings.
+     * file, non-CDB to PDB conversion and the GI storage option. Checks on deployment node lists
+     * and home locations use the 05301 range.
      */
     @ErrorCodeDef(id = "05201", severity = Severity.FATAL)
     NO_OOPP_SELECTED_FOR_EXECUTION_ERR,
@@ -105,9 +119,52 @@
     INVALID_DB_VERSION_ERR,
     /**
      * Its message takes the local hostname as {0}, which must appear in the comma separated
-     * CLUSTER_NODES list.
+     * CLUSTER_NODES list. Problems with the list itself use the 05301 range.
      */
     @ErrorCodeDef(id = "0525", severity = Severity.FATAL)
     DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE,
 
+    /**
+     * From 05301 the codes cover deployment node lists and home locations. Its message takes no
+     * arguments and is raised when the CLUSTER_NODES list is empty.
+     */
+    @ErrorCodeDef(id = "05301", severity = Severity.FATAL)
+    DEPLOY_CLUSTER_NODES_NOT_SPECIFIED_ERR,
+
+    /**
+     * Its message takes the node name that appears more than once in CLUSTER_NODES as {0}.
+     */
+    @ErrorCodeDef(id = "05302", severity = Severity.FATAL)
+    DEPLOY_CLUSTER_NODES_DUPLICATE_NODE_ERR,
+
+    /**
+     * Its message takes the node name from CLUSTER_NODES that is not a valid host name as {0}.
+     */
+    @ErrorCodeDef(id = "05303", severity = Severity.FATAL)
+    DEPLOY_CLUSTER_NODE_NAME_INVALID_ERR,
+
+    /**
+     * Its message takes the node name from CLUSTER_NODES that cannot be reached as {0}.
+     */
+    @ErrorCodeDef(id = "05304", severity = Severity.FATAL)
+    DEPLOY_CLUSTER_NODE_UNREACHABLE_ERR,
+
+    /**
+     * Its message takes the path given both as Oracle home and as Oracle base as {0}.
+     */
+    @ErrorCodeDef(id = "05305", severity = Severity.FATAL)
+    DEPLOY_ORACLE_HOME_SAME_AS_ORACLE_BASE_ERR,
+
+    /**
+     * Its message takes the GI home as {0} and the Oracle base that contains it as {1}.
+     */
+    @ErrorCodeDef(id = "05306", severity = Severity.FATAL)
+    DEPLOY_GI_HOME_UNDER_ORACLE_BASE_ERR,
+
+    /**
+     * Its message takes the path given both as database home and as GI home as {0}.
+     */
+    @ErrorCodeDef(id = "05307", severity = Severity.FATAL)
+    DEPLOY_DB_HOME_SAME_AS_GI_HOME_ERR,
+
 }
